The nearest-station screen tests pack several unrelated outcomes into single methods. One failing check hides the rest, and the test name does not say what broke. Some claims are also never proved: the station at 0,0 is too far from the fix to win anyway, only the eastern side of the region is exercised, and a comment says the display button starts nothing without asserting it. Give each outcome its own test, keep every existing check, and cover these gaps, including that the display button follows a later fix.

The test behind the live list's button does three jobs today. It reads every text on the card, then clicks the details and display buttons and inspects their intents, then sends a second fix and waits for Palermo Centro. The method name only mentions the station and its distance. If the wind text were wrong, neither button nor the later fix would be checked in that run.

The failure test has the same shape with three scenarios in a row: permission refused, permission without a fix, and a fix with a failing feed. They share one application, so the second scenario depends on no fix having been simulated earlier in the method, and the third inherits the permission granted for the second. The comments have to explain this history, which tells me the scenarios want to be separate.

I split both by outcome. The card texts stay in the first test under its present name, the buttons get their own test, and the later fix gets another. Refused permission, a missing fix and a failing feed become three tests. Every expected text and id carries over unchanged, so no check is lost. Each scenario states its own preconditions instead of inheriting them.

Splitting naively would repeat the same setup four times: fine permission, a fix at 37.5079, 15.0830, then opening the screen. I put that in one helper, with the note that Catania Porto is 1.4 km away. The refused prompt is also written out twice, in the approximate-location test and the refusal test, with the same request code lookup and arrays, so it becomes a helper too. I keep both small and in this class, because they speak about this screen only.

The region test contains a real hole. Its list holds a Calabrian station at 38.1100,16.0500, a station at 0,0 and Messina Faro, and its fix is 38.1100, 16.0200. The comment says the filter drops both other stations. For the Calabrian one the test shows it: at about 2.6 km it would beat Messina Faro at 38 km.

For the station at 0,0 it shows nothing. That point is thousands of kilometres from the fix, so Messina Faro wins whether or not the station is dropped. I correct the comment to speak only of the Calabrian station. I also add a case where the placeless station would win if it counted: the fix is 1.0, 1.0, roughly 157 km from 0,0, while Messina Faro is thousands of kilometres away. Counting the 0,0 station gives "Senza posto"; dropping it gives "Messina Faro".

A fix that far from the region is unusual, so I consider whether the screen might reject it. The present test already uses longitude 16.0200, just beyond the 16 E named in the comment, and still expects a result. The filter therefore applies to stations and probably not to the user's own position. I avoid exactly 0,0 as the fix, since a position of zero could plausibly be treated as no position at all. I also assert only the name there, because the distance format at that range is not what the case is about.

The comment gives the region as 35–39 N and 12–16 E, four sides, but the nearby excluded station only crosses the eastern one. A filter that lost its northern, southern or western bound would still pass. I add a list with one station half a degree beyond each side and one inside at 37.5670,14.2790. For each side the fix sits on the outside station itself, so if that station counted, its distance would be zero and it would win.

Taking the northern side as an example, the fix is 39.5, 14.0 and the station "Fuori nord" is at the same point, while Enna is a little over 200 km away. With a missing northern bound the card names "Fuori nord"; with the bound in place it names "Enna". I stay half a degree out and do not test stations exactly on 35 or 39, because nothing in the test says whether the limits are inclusive and I do not want to invent that rule. The assertion message carries the fix, so a failure inside the loop says which side is open.

I open a new screen for each of the four fixes instead of moving one open screen. The expected name is Enna every time, so on a single screen there would be no change of name to wait for, and the check could read the previous result. A fresh screen waits for its own loading to finish before the name is read. The repeated opening costs a little time, which is fine for four cases.

The refusal scenario says in a comment that the display button only toasts and starts nothing, yet only the toast is asserted. I add the missing half by requiring a null intent after the click. The prompt itself may leave a started activity in the shadow's queue, so I empty that queue just before the click. I do this only in that test. In the button test an unexpected earlier intent should still make the check fail, as it does now.

Clicking a button and taking the next started intent is a pair that appears for both card buttons and is now needed twice more, so it becomes a helper that returns null when nothing starts. With it the archive check still sees StationArchiveActivity and id 3, and the display check still sees StationDisplayActivity and "Catania Porto". The extras are read by the same keys as before.

The later-fix test now also clicks the display button once the card says Palermo Centro. Today the station name and the distance are checked after the move, but a button still holding the first station would go unnoticed: the card would read "Palermo Centro" while the display opened "Catania Porto". The wait on the station name stays before these reads, because the new lookup does not have to finish in the same step as the fix. I check the starting name first, so the test shows a move.

In the missing-fix test I also require the card to be gone, as the refusal and the failing feed already do, so the three failures pin the same state. The failing feed still resets the server before the screen opens and still expects the HTTP 404 text. The class comment gains a word on one outcome per test and on the list being taken away. The screen itself needs no change for any of this, though the new border cases and the display button's behaviour after a later fix still have to be confirmed by running them.

@@ -3,12 +3,14 @@
  * StubServer, grants or withholds location permission, feeds a fix through the shadow
  * LocationManager, and then opens the screen as a user does, from the live list's button. open
  * waits until loading ends and either the data card or the error text is visible. The tests then
- * read the card's texts, the intents its buttons start, and the message for each failure. Unless a
- * test puts its own list, the stations are LiveStationActivityTest.STATIONS.
+ * read the card's texts, the intents its buttons start, and the message for each failure, one
+ * outcome to a test. Unless a test puts its own list or takes the list away, the stations are
+ * LiveStationActivityTest.STATIONS.
  */
 package lanrobex.weathersicily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,17 +87,35 @@
         return activity.findViewById(R.id.txtNearestError);
     }
 
+    /**
+     * Opens the screen with fine permission and a fix near Catania; the closest station in the
+     * shared list is Catania Porto, 1.4 km away.
+     */
+    private void openNearCatania() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(37.5079, 15.0830);
+        open();
+    }
+
+    /** Answers the prompt of the open screen with the fine location denied. */
+    private void denyFineLocation() {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Clicks a button of the screen and returns the next started intent, or null if there is none. */
+    private Intent startedBy(int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void liveListButtonShowsTheNearestStationAndItsDistance() throws Exception {
-        // Fine permission and a fix near Catania; the closest station in the shared list is
-        // Catania Porto, 1.4 km away.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(37.5079, 15.0830);
-        open();
+        openNearCatania();
 
         assertEquals("Stazione più vicina", activity.getTitle().toString());
         assertEquals(View.VISIBLE, card().getVisibility());
@@ -107,17 +127,26 @@
         assertEquals("Umidità: --", text(R.id.txtNearestHumidity));
         assertEquals("Vento: 8.3 km/h", text(R.id.txtNearestWind));
         assertEquals("Pioggia oggi: 4.2 mm", text(R.id.txtNearestRain));
-
-        activity.findViewById(R.id.btnNearestOpenDetails).performClick();
-        Intent archive = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardButtonsOpenTheShownStation() throws Exception {
+        openNearCatania();
+
         // The details button starts the archive with the station's numeric id, 3 here; the display
         // button starts the display with the station's name.
+        Intent archive = startedBy(R.id.btnNearestOpenDetails);
         assertEquals(StationArchiveActivity.class.getName(), archive.getComponent().getClassName());
         assertEquals(3, archive.getIntExtra("extra_station_id", 0));
-        activity.findViewById(R.id.btnNearestOpenDisplay).performClick();
-        Intent display = shadowOf(activity).getNextStartedActivity();
+        Intent display = startedBy(R.id.btnNearestOpenDisplay);
         assertEquals(StationDisplayActivity.class.getName(), display.getComponent().getClassName());
         assertEquals("Catania Porto", display.getStringExtra("extra_station_name"));
+    }
+
+    @Test
+    public void laterFixMovesTheCardAndItsDisplayButton() throws Exception {
+        openNearCatania();
+        assertEquals("Catania Porto", text(R.id.txtNearestStation));
 
         // A new fix moves the result; from 10 km on the distance has no decimals.
         locate(38.2500, 13.3615);
@@ -125,6 +154,8 @@
         // first result; Loop.until waits for the new lookup.
         Loop.until(() -> text(R.id.txtNearestStation).equals("Palermo Centro"));
         assertEquals("Distanza: 15 km", text(R.id.txtNearestDistance));
+        // The button must not keep the station of the first fix.
+        assertEquals("Palermo Centro", startedBy(R.id.btnNearestOpenDisplay).getStringExtra("extra_station_name"));
     }
 
     @Test
@@ -134,13 +165,43 @@
                 + "{\"id\":8,\"nome\":\"Senza posto\",\"coordinate\":\"0,0\"},"
                 + "{\"id\":9,\"nome\":\"Messina Faro\",\"provincia\":\"ME\",\"altitudine\":10,\"coordinate\":\"38.2650,15.6350\"}]");
         // Coarse permission alone is enough. The fix is about 2.6 km from Reggio Calabria, yet
-        // Messina Faro at 38 km wins because the region filter drops both other stations.
+        // Messina Faro at 38 km wins because the region filter drops the Calabrian station.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locate(38.1100, 16.0200);
         open();
 
         assertEquals("Messina Faro", text(R.id.txtNearestStation));
         assertEquals("ME · 10 m · a 38 km", text(R.id.txtNearestMeta));
+    }
+
+    @Test
+    public void stationWithoutAPlaceNeverWins() throws Exception {
+        StubServer.put("stations.json", "[{\"id\":8,\"nome\":\"Senza posto\",\"coordinate\":\"0,0\"},"
+                + "{\"id\":9,\"nome\":\"Messina Faro\",\"provincia\":\"ME\",\"altitudine\":10,\"coordinate\":\"38.2650,15.6350\"}]");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Far closer to 0,0 than to Messina, so the station at 0,0 would win if it counted.
+        locate(1.0, 1.0);
+        open();
+
+        assertEquals("Messina Faro", text(R.id.txtNearestStation));
+    }
+
+    @Test
+    public void stationsBeyondAnySideOfTheRegionAreDropped() throws Exception {
+        // One station half a degree beyond each side of 35–39 N / 12–16 E, and one well inside.
+        StubServer.put("stations.json", "[{\"id\":11,\"nome\":\"Fuori nord\",\"coordinate\":\"39.5000,14.0000\"},"
+                + "{\"id\":12,\"nome\":\"Fuori sud\",\"coordinate\":\"34.5000,14.0000\"},"
+                + "{\"id\":13,\"nome\":\"Fuori ovest\",\"coordinate\":\"37.0000,11.5000\"},"
+                + "{\"id\":14,\"nome\":\"Fuori est\",\"coordinate\":\"37.0000,16.5000\"},"
+                + "{\"id\":15,\"nome\":\"Enna\",\"provincia\":\"EN\",\"altitudine\":930,\"coordinate\":\"37.5670,14.2790\"}]");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        double[][] outside = {{39.5, 14.0}, {34.5, 14.0}, {37.0, 11.5}, {37.0, 16.5}};
+        for (double[] fix : outside) {
+            // The fix is on the outside station itself, which would win at once if it counted.
+            locate(fix[0], fix[1]);
+            open();
+            assertEquals("Fix at " + fix[0] + "," + fix[1], "Enna", text(R.id.txtNearestStation));
+        }
     }
 
     @Test
@@ -152,37 +213,43 @@
         // The prompt asked for fine location and reports it denied, while coarse is granted by
         // then; the card still appears, so the screen goes by what it now holds and not by the
         // denied result.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyFineLocation();
         Loop.until(() -> card().getVisibility() == View.VISIBLE);
         assertEquals("Catania Porto", text(R.id.txtNearestStation));
     }
 
     @Test
-    public void withoutPermissionLocationOrStationsTheCodeSaysWhy() throws Exception {
-        // Permission denied in the system prompt.
+    public void deniedPermissionIsExplainedAndTheDisplayButtonStartsNothing() throws Exception {
         open(false);
         // With nothing granted, opening the screen requests fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyFineLocation();
         assertEquals("Serve il permesso di posizione per trovare la stazione più vicina.", error().getText().toString());
         assertEquals(View.GONE, card().getVisibility());
+        // The prompt may have started an activity of its own; only the button's click counts below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
         // With no station loaded, the display button only toasts and starts nothing.
-        activity.findViewById(R.id.btnNearestOpenDisplay).performClick();
+        assertNull(startedBy(R.id.btnNearestOpenDisplay));
         assertEquals("Nessuna stazione disponibile al momento.", ShadowToast.getTextOfLatestToast());
-
-        // Permission, but no fix yet.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // open builds a new screen: permission is granted now, but this test has simulated no fix
-        // yet, so the lookup ends in the no-position message.
+    }
+
+    @Test
+    public void missingFixIsExplained() throws Exception {
+        // Permission is granted, but this test simulates no fix, so the lookup ends in the
+        // no-position message.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         assertEquals("Posizione non disponibile", error().getText().toString());
-
-        // A fix, but the station feed fails.
+        assertEquals(View.GONE, card().getVisibility());
+    }
+
+    @Test
+    public void failingStationFeedIsExplained() throws Exception {
+        // Permission and a fix, but the server no longer has stations.json.
         StubServer.reset();
-        locate(37.5079, 15.0830);
-        open();
+        openNearCatania();
         assertEquals("Si è verificato un errore. Riprova. (HTTP 404)", error().getText().toString());
         assertEquals(View.GONE, card().getVisibility());
     }
